Reading an agent metrics report back from its protobuf message trusts every entry. An event entry without an event id comes back as an event with an empty category and type. A metric value entry with neither a well-known id nor an embedded definition comes back under a made-up metric with an empty id, name and category. A well-known id whose lookup returns null ends up in the report with a null metric. Such entries should be left out of the rebuilt report, while well-formed reports round-trip exactly as they do today.

The read side of this serializer, fromProtobufMessage, walks the event instances and then the metric values, and it rebuilds every entry without asking whether the entry holds what it needs. Protobuf makes this easy to overlook. Reading a message field that was never set returns that field's default instance instead of failing. So the code never fails on such an entry. It turns the entry into something that looks real.

For events, the loop calls eventPB.getEventId() and builds new EventId(eventIdPB.getCategory(), eventIdPB.getType()). If the entry carries no event id, getEventId() returns the default EventIdPB. Both strings are empty, and the report gains an event with an empty category and type. The event source and data fields are already handled with hasEventSource and hasData, and the timestamp and level are plain scalars. The event id is the one part with no presence check.

For metric values the gap is wider. The branch tests hasId(). When that is false, it goes straight to metricValuePB.getMetric() and builds a new AgentMetric from the embedded definition. The writer always sets one of the two. But a message where neither is set takes the else branch, reads the default AgentMetricPB, and builds an AgentMetric with an empty id, an empty display name, an empty category, and whatever DataTypeClass.getTypeForValue gives for 0. The value is then filed under that invented metric.

The well-known branch has its own hole. The code assigns whatever WellKnownAgentMetrics.getMetric returns and passes it to report.addValue. A sender may know a well-known metric that this side does not. If the lookup returns null in that case, which is probably how it reports an unknown id, the report now holds a value with a null metric, and it fails later in code far from the serializer. The same kind of question applies to EventLevel.fromInt for a level number this side has no constant for. If it returns null, the event is built with a null level.

What I want is simple. An entry that cannot be rebuilt faithfully is left out, and every well-formed entry comes back exactly as before. I considered throwing instead, since the method already declares ProtobufDeserializationException. Throwing rejects the whole report because of one odd entry, though, and a mismatch between sender and receiver on a single well-known metric should not discard all the events and values around it. Skipping matches how the reader already treats absent optional fields: it restores what it can and does not invent the rest.

To keep the loops readable, I move the per-entry rebuilding into two private helpers. One rebuilds an event instance and returns null when the entry has no event id or when EventLevel.fromInt gives null. The other resolves the metric of a value entry and returns null when there is nothing to resolve. Each loop calls its helper and adds the result only when it is not null. The checks use hasEventId and hasMetric. Both fields are singular message fields, set from built messages on the write side with setEventId and setMetric, so the generated classes provide presence methods for them just as they do for hasValue.

The metric helper keeps the existing order of decisions. Presence of the id field still picks the well-known lookup, and the embedded definition is still rebuilt through DataTypeClass.getTypeForValue with the same constructor arguments. The only addition is the early return of null when neither field is set. The lookup result is returned as it is, so a null from the lookup travels back to the loop and the entry is skipped there. I move the comment that explained the id-versus-definition choice onto the helper, because that is where the choice now lives.

In the metric loop I resolve the metric before decoding the value. Today the value is decoded first and the metric second. If I kept that order, a skipped entry would still pay for decoding its AnyObjectPB, and a broken value inside an entry that is being dropped anyway could throw. Resolving first means a dropped entry is never decoded. For every entry that is kept, the same objectSerializer call runs on the same message, so the result does not change.

The entity id handling stays exactly as it is, including the comment that it is read without a presence check and therefore comes back as the default rather than null. Changing that would alter what callers get today for values written with a null entity id, and it is a separate question from this one. The cast at the top of the method and its comment also stay as they are.

The write side needs nothing. toProtobufMessage always sets either the id or the full AgentMetricPB, and it always sets the event id. Reports produced by this class therefore never hit the new skips, and the existing round-trip test, which serializes a report, parses the bytes and reads it back, gets the same report as before. The file header describes both directions, so I extend it with a sentence saying which entries reading leaves out. That way the behaviour is stated where a reader of the class looks first.

Two examples show the difference. Take a MetricValuePB with entity id "pump-1", a value, and neither id nor metric set. Today hasId() is false, getMetric() yields the default AgentMetricPB, and report.addValue receives an AgentMetric built from "", "", "" and getTypeForValue(0), plus the entity id "pump-1" and the decoded value. With the new lines, the resolving helper sees neither hasId() nor hasMetric(), returns null, and the loop continues. The value is never decoded and the report gains no entry for it. Now take an EventInstancePB with a timestamp of 1000 and a level but no event id. Today it becomes an event with EventId("", ""), a timestamp of new Date(1000), and the decoded level. Afterwards it is not added at all.

A report that mixes good and bad entries keeps every good one, in its original order, because the loops still walk the lists front to back and only skip entries. An entry whose id is set but empty still goes through the well-known lookup, as it does today. Whether the lookup knows the empty id decides whether that entry survives, so the new code adds no rule of its own there.

A test should build messages by hand rather than through toProtobufMessage. One message should carry a MetricValuePB with neither id nor metric, alongside a well-formed custom metric value, and the test should assert that only the well-formed value comes back. Another should carry an EventInstancePB without an event id next to a complete one, and assert that a single event is read. A third case should send a well-known id that the lookup does not resolve and check that the value is absent and that no null metric reaches the report. The existing round-trip test stays as the guard that well-formed reports are unchanged.

@@ -3,7 +3,9 @@
  * message and back. Each direction walks the events first and then the metric values, building one
  * entry per item. Values of any type go through a shared AnyObjectSerializer. Metric definitions
  * travel either as a bare id for well-known metrics or as a full embedded definition for custom
- * ones.
+ * ones. Reading leaves out entries that cannot be rebuilt faithfully: an event without an event id
+ * or with a level number that EventLevel.fromInt maps to null, and a metric value that carries
+ * neither a well-known id nor an embedded definition, or whose well-known id the lookup maps to null.
  */
 package com.garvozo.eam.gateway.protoserializers;
 
@@ -119,17 +121,21 @@
         AgentMetricsReport report = new AgentMetricsReport();
 
         for (EventInstancePB eventPB : pb.getEventInstancesList()) {
-            EventIdPB eventIdPB = eventPB.getEventId();
-            EventId eventId = new EventId(eventIdPB.getCategory(), eventIdPB.getType());
-            EventLevel eventLevel = EventLevel.fromInt(eventPB.getLevelValue());
-            String eventSource = eventPB.hasEventSource() ? eventPB.getEventSource() : null;
-            String eventData = eventPB.hasData() ? eventPB.getData() : null;
-            EventInstance event = new EventInstance(eventId, eventSource, eventLevel, eventData)
-                    .setTimeStamp(new Date(eventPB.getTimestamp()));
-            report.addEvent(event);
+            EventInstance event = readEvent(eventPB);
+            // An entry that cannot be rebuilt is left out rather than added in a made-up form.
+            if (event != null) {
+                report.addEvent(event);
+            }
         }
 
         for (MetricValuePB metricValuePB : pb.getMetricsList()) {
+            // The metric is resolved before the value is decoded, so an entry that is left out
+            // never has its value decoded.
+            AgentMetric metric = readMetric(metricValuePB);
+            if (metric == null) {
+                continue;
+            }
+
             // Read without a presence check, so an entity id that was null when written comes back
             // as the field's default value rather than null.
             String entityId = metricValuePB.getEntityId();
@@ -140,21 +146,51 @@
                 value = objectSerializer.fromProtobufMessage(objectPB);
             }
 
-            AgentMetric metric;
-            // Presence of the id field picks the well-known lookup; otherwise the embedded
-            // definition is rebuilt, with its stored type number mapped through
-            // DataTypeClass.getTypeForValue.
-            if (metricValuePB.hasId()) {
-                metric = WellKnownAgentMetrics.getMetric(metricValuePB.getId());
-            } else {
-                AgentMetricPB agentMetricPB = metricValuePB.getMetric();
-                metric = new AgentMetric(agentMetricPB.getId(), agentMetricPB.getDisplayName(), agentMetricPB.getCategory(),
-                        DataTypeClass.getTypeForValue(agentMetricPB.getDataTypeClassValue()));
-            }
-
             report.addValue(metric, entityId, value);
         }
 
         return report;
     }
+
+    /**
+     * Rebuilds one event instance, or returns null when the entry has no event id or its level
+     * number maps to null. Without the event id check the unset field would read as the default
+     * EventIdPB and the event would come back with an empty category and type.
+     */
+    private EventInstance readEvent(EventInstancePB eventPB) {
+        if (!eventPB.hasEventId()) {
+            return null;
+        }
+        EventLevel eventLevel = EventLevel.fromInt(eventPB.getLevelValue());
+        if (eventLevel == null) {
+            return null;
+        }
+        EventIdPB eventIdPB = eventPB.getEventId();
+        EventId eventId = new EventId(eventIdPB.getCategory(), eventIdPB.getType());
+        String eventSource = eventPB.hasEventSource() ? eventPB.getEventSource() : null;
+        String eventData = eventPB.hasData() ? eventPB.getData() : null;
+        EventInstance event = new EventInstance(eventId, eventSource, eventLevel, eventData)
+                .setTimeStamp(new Date(eventPB.getTimestamp()));
+        return event;
+    }
+
+    /**
+     * Resolves the metric of one value entry. Presence of the id field picks the well-known
+     * lookup; otherwise the embedded definition is rebuilt, with its stored type number mapped
+     * through DataTypeClass.getTypeForValue. Returns null when there is nothing to resolve: the
+     * lookup returns null for the id, or the entry carries neither an id nor an embedded
+     * definition, which would otherwise read as a definition with an empty id, display name and
+     * category.
+     */
+    private AgentMetric readMetric(MetricValuePB metricValuePB) {
+        if (metricValuePB.hasId()) {
+            return WellKnownAgentMetrics.getMetric(metricValuePB.getId());
+        }
+        if (!metricValuePB.hasMetric()) {
+            return null;
+        }
+        AgentMetricPB agentMetricPB = metricValuePB.getMetric();
+        return new AgentMetric(agentMetricPB.getId(), agentMetricPB.getDisplayName(), agentMetricPB.getCategory(),
+                DataTypeClass.getTypeForValue(agentMetricPB.getDataTypeClassValue()));
+    }
 }
